In BookRepository, the Maybe and Completable methods that wrap blocking work each spell out their own threading. The scheduler calls trail after the closing brace, so a reader learns only at the end which thread delivers the result, and several Maybe methods have to write their result type twice. Make the threading of these methods readable from their first line and state each threading rule in one place. Methods that answer on the main thread today must keep doing so, and loadById and the single-book row updates must stay on the io thread. Signatures, results and errors must not change.

Seven methods here follow one pattern: they put blocking work in Maybe.fromCallable or Completable.fromAction and then append scheduler calls. Five of them, getRecentBooks, deleteBooks, getHomeScreenData, getBooksInGroup and updateOrder, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The other two, loadById and updateBookRow, only subscribe on io. That difference matters to whoever subscribes, yet it is visible only in the text after the last brace. In updateOrder, that text comes after a loop with a nested when.

The trailing calls also cause the doubled types. In getHomeScreenData the declared return type is Maybe<List<IHomeScreenData>>, but because subscribeOn is called on the result of fromCallable, Kotlin cannot pass that expected type back into the fromCallable call. The author therefore has to repeat List<IHomeScreenData> as an explicit type argument. getBooksInGroup, getRecentBooks and loadById repeat their types in the same position. If the wrapping call is the whole expression body, the compiler can infer the type from the signature.

I want four small private functions, named for what they do and where the result arrives: readOnIo and readForMain for Maybe, and writeOnIo and writeForMain for Completable. Each ForMain variant builds on its OnIo counterpart and adds only observeOn. The io rule then exists once for reads and once for writes, and the opening line of every method says which rule it follows.

The obvious alternative is an extension on Maybe that applies both schedulers, called at the end of the chain. It would shorten the tail, but the threading would still sit after the block, and the call to fromCallable would still need its explicit type argument. Moving everything to coroutine builders such as rxMaybe is another option, but that changes how cancellation and dispatching work, which is too much for a readability change. Plain functions that take a lambda keep the same RxJava operators in the same order.

The two groups must not be merged. A view model calls loadById(book.id).blockingGet() inside withContext(Dispatchers.IO). If loadById started to deliver on the main thread, that blocking call would depend on the main looper being free, and it would deadlock if anyone ever made it from the main thread. So loadById uses readOnIo, and updateBookRow, which stands behind setBookReadStatus, uses writeOnIo.

Null needs care in the read functions. loadById relies on Maybe.fromCallable treating a null result as an empty completion. For that reason the lambda parameter returns T?, while T itself is bounded by Any, so the resulting Maybe is still typed by the non-null value. Take loadById(7) when getBookById(7) returns null. Today the callable returns null and the Maybe completes without a value. Through readOnIo the inner lambda returns the same null to the same fromCallable, so the subscriber again sees only completion. When the row exists, the subscriber receives the Book from BookMapper.toDomain in both cases.

Filtering and errors stay as they are, because the bodies move unchanged. With getRecentBooks(1000) and two books whose createdDateTime values are 1000 and 1001, the strict comparison keeps only the second book, now as before. If updateBookRow runs for id 42 and there is no such row, error("no book 42") throws inside the action and reaches the subscriber through onError. writeOnIo calls its lambda inside Completable.fromAction, so the exception still travels that way and is not thrown while the Completable is being built.

The write functions take () -> Unit. The last expression in updateBookRow is the call to bookDao.updateBook, whose result the action ignores today, and Kotlin drops it for a lambda with an expected Unit result. In deleteBooks I leave the runBlocking call around deleteBookTask as it is. It runs on an io thread, and replacing it would be a separate decision about cancellation. Work also remains lazy: nothing touches the DAO until someone subscribes, since each lambda is invoked only from within fromCallable or fromAction.

loadBooks returns an Observable, so it does not fit either pair, and I leave it alone. Giving it a fifth function would add a name for a single use. No signature changes, so the presenters that call getHomeScreenData, getBooksInGroup, deleteBooks and getRecentBooks need no change, and the scheduler imports are still needed by the new functions.

Tests should pin the thread contract more than the data. With distinguishable schedulers installed through the RxJava and RxAndroid plugin hooks, a test can check that getRecentBooks and updateOrder deliver on the main scheduler, and that loadById delivers without the main scheduler ever advancing. Two further cases are worth having: loadById for a missing id completes with no value and no error, and setBookReadStatus for a missing id ends in onError with the message "no book" followed by the id.

@@ -51,6 +51,22 @@
     val categoryDao get() = detailQueries
     val bookUrlDao get() = detailQueries
 
+    /** What [read] returns, read and delivered on the io thread; completes empty when it returns null. */
+    private fun <T : Any> readOnIo(read: () -> T?): Maybe<T> =
+        Maybe.fromCallable<T> { read() }.subscribeOn(Schedulers.io())
+
+    /** What [read] returns, read on the io thread as [readOnIo] does, but delivered on the main thread. */
+    private fun <T : Any> readForMain(read: () -> T?): Maybe<T> =
+        readOnIo(read).observeOn(AndroidSchedulers.mainThread())
+
+    /** Runs [write] on the io thread and completes there. */
+    private fun writeOnIo(write: () -> Unit): Completable =
+        Completable.fromAction { write() }.subscribeOn(Schedulers.io())
+
+    /** Runs [write] on the io thread as [writeOnIo] does, but completes on the main thread. */
+    private fun writeForMain(write: () -> Unit): Completable =
+        writeOnIo(write).observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Rows are mapped to view objects with ItemVoMapper before they are returned, so callers
      * receive the mapped list rather than raw query rows.
@@ -70,9 +86,9 @@
     }
 
     /** The book [id] as a value object, read on the io thread; completes empty when there is none. */
-    fun loadById(id: Long): Maybe<Book> =
-        Maybe.fromCallable<Book> { bookDao.getBookById(id)?.let { BookMapper.toDomain(it) } }
-            .subscribeOn(Schedulers.io())
+    fun loadById(id: Long): Maybe<Book> = readOnIo {
+        bookDao.getBookById(id)?.let { BookMapper.toDomain(it) }
+    }
 
     /** The book [id] as loadById reads it, for coroutine callers (the batch export's book list); fails when there is none. */
     suspend fun loadByIdSuspend(id: Long): Book = loadById(id).awaitSingle()
@@ -101,9 +117,9 @@
     }
 
     /** The live books created after [createDate] (the legacy statistics' recent books), read on the io thread. */
-    fun getRecentBooks(createDate: Long): Maybe<List<Book>> =
-        Maybe.fromCallable<List<Book>> { BookMapper.toVoList(bookDao.getAllBooks()).filter { it.createdDateTime > createDate } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun getRecentBooks(createDate: Long): Maybe<List<Book>> = readForMain {
+        BookMapper.toVoList(bookDao.getAllBooks()).filter { it.createdDateTime > createDate }
+    }
 
     /** Every live book, as queryAllBooks reads them, on the io thread (the boot start's book list, BookListLoader). */
     fun loadBooks(): io.reactivex.Observable<List<com.lorrovik.common.model.vo.BookItem>> =
@@ -119,9 +135,9 @@
     fun searchBooksFromDb(key: String): Maybe<List<Book>> = kotlinx.coroutines.rx2.rxMaybe { searchBooks(key) }
 
     /** Deletes the books [ids] through the app's one book delete (the older lists' and the book info sheet's delete), on the io thread. */
-    fun deleteBooks(ids: List<Long>): Completable =
-        Completable.fromAction { ids.forEach { kotlinx.coroutines.runBlocking { com.lorrovik.web.service.deleteBookTask(it) } } }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun deleteBooks(ids: List<Long>): Completable = writeForMain {
+        ids.forEach { kotlinx.coroutines.runBlocking { com.lorrovik.web.service.deleteBookTask(it) } }
+    }
 
     /** Stores the page [bookMark] as book [id]'s reading position (the older note list's bookmark), on the io thread. */
     fun setBookMark(id: Long, bookMark: String): Completable = updateBookRow(id) { it.setBookMark(bookMark) }
@@ -129,30 +145,30 @@
     /** Stores when book [id] was finished (0: not finished), on the io thread. */
     fun setBookReadStatus(id: Long, readDoneTime: Long): Completable = updateBookRow(id) { it.readDoneTime = readDoneTime }
 
-    private fun updateBookRow(id: Long, change: (Book) -> Unit): Completable = Completable.fromAction {
+    private fun updateBookRow(id: Long, change: (Book) -> Unit): Completable = writeOnIo {
         val book = bookDao.getBookById(id)?.let { BookMapper.toDomain(it) } ?: error("no book $id")
         change(book)
         bookDao.updateBook(AppUtils.toBookEntity(book))
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * The older book list's home (BookListPresenter): every group, with its books, and the books in no group, in shelf
      * order. The book table keeps no user, so [userId] selects nothing.
      */
-    fun getHomeScreenData(userId: Long?): Maybe<List<IHomeScreenData>> = Maybe.fromCallable<List<IHomeScreenData>> {
+    fun getHomeScreenData(userId: Long?): Maybe<List<IHomeScreenData>> = readForMain {
         val groups = LoadAllGroupsLambda(BookGroupRepository(App.instance)).invoke()
         val grouped = groups.flatMap { group -> group.books.map { it.id } }.toSet()
         val books = BookMapper.toVoList(bookDao.getAllBooks()).filter { it.id !in grouped }
         (groups + books).sortedBy { it.itemOrder }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** The books of group [groupId], in the group's book order (the older book list's group page). */
-    fun getBooksInGroup(groupId: Long): Maybe<List<IHomeScreenData>> = Maybe.fromCallable<List<IHomeScreenData>> {
+    fun getBooksInGroup(groupId: Long): Maybe<List<IHomeScreenData>> = readForMain {
         BookMapper.toVoList(bookDao.queryBookByGroupId(groupId))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** Stores each book's and group's position in [items] as its shelf order. */
-    fun updateOrder(items: List<IHomeScreenData>): Completable = Completable.fromAction {
+    fun updateOrder(items: List<IHomeScreenData>): Completable = writeForMain {
         val groupDao = (database as NoteDatabase).groupDao()
         items.forEachIndexed { index, item ->
             when (item) {
@@ -160,7 +176,7 @@
                 is com.lorrovik.common.model.vo.Group -> groupDao.updateOrderById(index, item.id)
             }
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** Inserts the book on the caller's (background) thread; its new id. */
     fun addBookSync(book: Book): Long = bookDao.insertBook(AppUtils.toBookEntity(book))
